Picking QQ in the OBS info share panel only opens the QQ app; the RTMP URL never gets there, so the user has nothing to send. QQ should open ready to send that URL as text, and the existing failure toast should stay for when QQ cannot be started.

The QQ branch of getShareData asks the package manager for the launch intent of com.tencent.mobileqq, starts it and returns null. A launch intent only brings the app to the front. Nothing in it mentions rtmpUrl, and the null return means the share component gets no data either. The other channels do get a ShareData carrying the URL, as the class header says, so QQ is the one choice in the panel that shares nothing. Whoever sends the event might put the text on the clipboard first; that still has to be checked, but this branch should not depend on it.

I will start QQ with an ACTION_SEND intent of type text/plain, restricted to the same package, with rtmpUrl as EXTRA_TEXT. Returning a text-only ShareData for QQ as well looks tidier, but this branch deliberately bypasses the component, probably because its QQ path does not take plain text, and I can't confirm otherwise from here. Copying to the clipboard before the launch would overwrite whatever the user had there and still leave them to paste it. A send intent delivers the text directly and keeps the null return valid.

Say rtmpUrl is "abc" and QQ is installed. Today startActivity receives a bare launch intent and QQ opens wherever it normally does, with "abc" nowhere in it. Afterwards the intent carries "abc" and QQ is opened to send it. If QQ is absent, today the lookup gives null, startActivity throws on it and the toast appears; afterwards no activity matches the package, startActivity throws ActivityNotFoundException, and the same catch shows the same toast.

Launch intents come with FLAG_ACTIVITY_NEW_TASK, so I set it explicitly to keep QQ out of our own task. If QQ offers more than one text target, the system may ask which to use, which is acceptable. The click report goes out before the launch and stays as it is. A test should capture the started intent and pin its action, type, package and extra text, plus the toast when startActivity throws. The header and two of the three comments in the branch need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Sets up the share component for the OBS prepare page and opens it when an ObsInfoShareEvent
  * arrives. The event observer copies the event's shareTitle into rtmpUrl and its shareContent into
  * programId, then shows the panel with the WeChat and QQ channels. When the user picks a channel,
- * getShareData reads those two fields and reports the click. For QQ it launches the QQ app instead
- * of returning share data; any other channel gets a text-only ShareData that carries the RTMP URL.
+ * getShareData reads those two fields and reports the click. For QQ it sends the RTMP URL to the QQ
+ * app as text instead of returning share data; any other channel gets a text-only ShareData that
+ * carries the RTMP URL.
  * The adapter fetches platform services from the engine manager on each call.
  */
 package com.tencent.tencentlive.pages.obsprepare.bizmodule;
@@ -112,18 +113,22 @@
                             .addKeyValue("room_mode", 2)
                             .addKeyValue("ext_int1", 1)
                             .send();
-                    // Any exception thrown while looking up or starting the QQ launch intent is
-                    // caught and turned into a toast asking the user to check that QQ is
-                    // installed.
+                    // QQ is started with a text send intent, so that rtmpUrl reaches it. Any
+                    // exception thrown while starting it, such as when QQ is missing, is caught
+                    // and turned into a toast asking the user to check that QQ is installed.
                     try {
-                        Intent intent = ObsPrepareRtmpShareModule.this.context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.setPackage("com.tencent.mobileqq");
+                        intent.putExtra(Intent.EXTRA_TEXT, rtmpUrl);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ObsPrepareRtmpShareModule.this.context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         getToast().showToast("启动QQ失败，请检查是否安装QQ");
                     }
-                    // For QQ no ShareData is returned, because the QQ app itself has been launched
-                    // above.
+                    // For QQ no ShareData is returned, because the URL has been handed to the QQ
+                    // app above.
                     return null;
                 }
                 TencentLiveReport.createTask()
